The periodic refresh code repeats itself in ways that make it easy to break. The weather request action string is written out twice. The refresh interval is written twice. The alarm Intent and PendingIntent are built separately by the scheduling path and the cancelling path. Those two must stay identical, or cancelling quietly stops matching the alarm that was set.

The request-action string, the interval and the alarm PendingIntent should each be defined in one place. The single-case action switch should also be simplified. Nothing callers or tests observe should change: the same actions, request code, flags, timing and gating.

The class has three jobs. It forwards a periodic tick to the weather service. It schedules the repeating alarm. It cancels that alarm. Each job repeats pieces of the others.

The literal "com.brinedor.weather.widget.eleganceservice.REQUEST_WEATHER_DAT" is passed to WeatherClientService.startWithAction twice: once in onReceive and once in schedulePeriodicRefresh. The interval expression 30 * MINUTE_MILLIS appears twice inside a single setInexactRepeating call. The riskier duplicate is the alarm target. Both schedulePeriodicRefresh and cancelPeriodicRefresh build `new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION)` and wrap it with PendingIntent.getService at request code 0. AlarmManager.cancel only removes an alarm whose PendingIntent matches the scheduled one on component, action and request code. Today that match depends on two copies staying in sync by hand. A later change to either copy would leave a stray alarm behind with no error.

I will pull each of these into one definition. The request action becomes a private constant, and one small helper makes the startWithAction call. The interval becomes a private long constant that holds the same 30 * MINUTE_MILLIS value. The request code becomes a private constant that still equals 0. A private helper builds the refresh PendingIntent from a context and a flags argument.

The flags have to stay a parameter. Scheduling uses FLAG_UPDATE_CURRENT and cancelling uses FLAG_CANCEL_CURRENT. I am not sure whether the difference is deliberate, and I do not want this cleanup to change it. A helper with the flag fixed would either change one path's behaviour or need two near-identical copies, which defeats the purpose.

A third small helper wraps the AlarmManager lookup. Both public methods cast getSystemService(Context.ALARM_SERVICE) the same way, and the helper keeps those two bodies short and parallel.

I considered making the new constants public, as PERIODIC_ALARM_ACTION is. Nothing outside this class needs them, though. The test only reads PERIODIC_ALARM_ACTION, and the other receivers only call schedulePeriodicRefresh and cancelPeriodicRefresh. Private keeps the public surface unchanged.

I will also simplify onReceive. It currently checks the intent for null, reads the action, checks that for null, and then switches with a single case. A single condition says the same thing: `intent != null && PERIODIC_ALARM_ACTION.equals(intent.getAction())`. Calling equals on the constant handles a null action, which then gives false, just as the inner null check did. The network and AppStatus gates stay first and in the same order, so a tick that arrives while offline or with refresh disabled is still dropped before the intent is looked at.

Outwardly nothing should change. WidgetProvider, InstallationReceiver and ScreenListenerReceiver keep calling the same two static methods. The existing test reads the saved intent of the scheduled alarm and expects PERIODIC_ALARM_ACTION, and the helper still sets exactly that action on an Intent for WeatherClientService. The test also feeds an Intent carrying PERIODIC_ALARM_ACTION to onReceive, and that still starts the service with the same request action.

A worked example shows the timing is unchanged. Say elapsedRealtime returns 5,000,000 when schedulePeriodicRefresh runs. Today the first trigger is 5,000,000 + 30 * 60 * 1000 = 6,800,000 and the interval is 1,800,000. With the constant, REFRESH_INTERVAL_MILLIS is 1,800,000, so the trigger is again 6,800,000 and the interval again 1,800,000. For onReceive, an Intent with a null action passes both gates and today ends at the `action != null` check without doing anything. Under the combined condition, equals(null) is false and again nothing happens. An Intent with some other action fell through the switch before and fails the equals check now. Neither case changes.

There are edge cases I am leaving alone. The alarm targets the service directly through getService rather than this receiver. Whether that is intended is a separate question from this cleanup, so I keep it. The header comment still holds: the matching intent is still built with request code 0, and the constant states that. I am adding a short comment on the PendingIntent helper explaining why scheduling and cancelling must share it, so nobody splits them again.

A useful test would schedule and then cancel, and assert that no alarm remains for the refresh PendingIntent. That pins down the matching this cleanup is meant to protect. A second test could send an Intent with no action to onReceive and assert that no service start is recorded.

@@ -25,6 +25,9 @@
     public static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     public static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public static final String PERIODIC_ALARM_ACTION = "com.brinedor.weather.widget.elegance.receiver.action.widget.PERIODIC_ALARM";
+    private static final String REQUEST_WEATHER_ACTION = "com.brinedor.weather.widget.eleganceservice.REQUEST_WEATHER_DAT";
+    private static final int REFRESH_REQUEST_CODE = 0;
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * MINUTE_MILLIS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,46 +41,50 @@
             return;
         }
 
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                switch (action) {
-                    case PERIODIC_ALARM_ACTION:
-                        WeatherClientService.startWithAction(context, "com.brinedor.weather.widget.eleganceservice.REQUEST_WEATHER_DAT");
-                        break;
-                }
-            }
+        if (intent != null && PERIODIC_ALARM_ACTION.equals(intent.getAction())) {
+            requestWeatherData(context);
         }
     }
 
     public static void schedulePeriodicRefresh(Context context) {
         //判断当前网络是否可用
         if (NetworkUtils.isNetworkAvailable()) {
-            final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            final AlarmManager alarmMgr = getAlarmManager(context);
 
             // execute immediately
-            WeatherClientService.startWithAction(context, "com.brinedor.weather.widget.eleganceservice.REQUEST_WEATHER_DAT");
+            requestWeatherData(context);
 
-            Intent intent = new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION);
-
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildRefreshPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // cancel any pending alarms
             alarmMgr.cancel(pendingIntent);
 
             // schedule periodic execution in 30 minutes
-
-            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * MINUTE_MILLIS, 30 * MINUTE_MILLIS, pendingIntent);
+            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS, pendingIntent);
         }
     }
 
     public static void cancelPeriodicRefresh(Context context) {
-        final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager alarmMgr = getAlarmManager(context);
 
-        Intent intent = new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildRefreshPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         // cancel any pending alarms
         alarmMgr.cancel(pendingIntent);
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Scheduling and cancelling must build an identical PendingIntent (same component, action and
+    // request code), otherwise AlarmManager will not match the alarm being cancelled.
+    private static PendingIntent buildRefreshPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION);
+        return PendingIntent.getService(context, REFRESH_REQUEST_CODE, intent, flags);
+    }
+
+    private static void requestWeatherData(Context context) {
+        WeatherClientService.startWithAction(context, REQUEST_WEATHER_ACTION);
+    }
+
 }
